In this message, compose and parse each spell out by hand where every one of the nine fields sits in the 8-byte frame, with their own byte indexes, shifts and masks. Nothing ties the two together, so a slip or a later layout change made on one side only would silently corrupt values, most easily in the fields that cross a byte boundary. Each field's position and width should be stated once in the code and followed by both directions. Composed bytes, parsed values, size rejection and its log text must all stay exactly as they are.

The frame layout exists twice in executable form. compose builds result[0] to result[7] from shifts and masks, and parse takes data[0] to data[7] apart with a mirrored set. Both agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests only on someone having written two inverse expressions correctly, and on everybody who touches one remembering the other.

The risk is not spread evenly. The three whole-byte fields are trivial in both directions. crDatcAcnCompPwrConW and crVcuDistEmptyKm are not: the first takes the low five bits of byte 5 and the top five of byte 6, and the second takes the rest of byte 6 and all of byte 7. Each needs two expressions per direction, so the pair accounts for eight hand-written shift and mask combinations, and the current comments spend most of their words explaining them.

What a field really needs is two numbers: where it starts and how wide it is. If I count bits from the top bit of byte 0, high bit first, the nine fields start at 0, 8, 16, 24, 40, 41, 42, 43 and 53, with widths 8, 8, 8, 16, 1, 1, 1, 10 and 11. Every start equals the previous start plus the previous width, and the last field ends at 64, which is the whole frame. That makes the table easy to check by eye, which the shifts are not.

So I want a small private nested class holding a start and a width, with one method that reads its bits from a byte array and one that writes them, plus one constant per field. compose then becomes nine writes and parse nine reads, both through the same constants. The direction-specific arithmetic lives in two short loops instead of being repeated for every field.

I consider named shift and mask constants used in the existing expressions. That would remove some bare literals, but a field crossing a byte boundary would still need separate constants for each half, and the two directions would still combine the halves on their own. The duplication would be renamed more than removed, so I prefer describing the field as one run of bits and letting the loop deal with boundaries.

Another tempting route is to load the frame into a long, since it is exactly 64 bits, perhaps with ByteBuffer. Extraction would then be one shift and one mask. The catch is in failure behaviour: if a caller passes size 8 with a shorter array, parse currently fails with an ArrayIndexOutOfBoundsException on the first missing byte, whereas a buffer would throw a BufferUnderflowException. Indexing the array directly keeps the exception type, and it also keeps the order in which fields are assigned before such a failure.

For a concrete packing case, take crDatcAcnCompPwrConW at 341, crVcuDistEmptyKm at 1535 and the three flags at 0. The present lines put 341 >>> 5, which is 0x0A, into byte 5, then 0x15 shifted to 0xA8 into byte 6, add 5 to give 0xAD, and fill byte 7 with 0xFF. In the new form the ten-bit run from offset 43 writes 01010 at the bottom of byte 5 and 10101 at the top of byte 6, and the run from 53 writes 101 and then eight ones. The bytes are again 0x0A, 0xAD, 0xFF.

Going the other way, those same three bytes give 0x0A << 5 | 0x15, which is 341, and 5 << 8 | 0xFF, which is 1535, in the present parse. The reading loop starts from zero, shifts left and appends one bit at a time, so it reaches the same two numbers. A byte of 0xFF is held as -1 in Java, but each step masks down to a single bit after shifting by at most seven, so sign extension cannot leak in; byte 0 at 0xFF still reads as 255.

Unset fields need care because they are negative. The comment at the head of compose promises that a field at -1 is packed as all ones across its range, and I must not disturb that. Every bit of -1 is one, so whichever bit the writing loop selects comes out as one, and the promise holds for a one-bit flag as much as for the eleven-bit distance.

Values too large for their field also have to behave as now. Today 2048 in crVcuDistEmptyKm contributes nothing to byte 6 and leaves byte 7 at 0, because only bits 0 to 10 survive the masks. The loop visits exactly those eleven bits, so it writes 0 too. Saturating or rejecting such a value might be worth a discussion one day, but it would change what goes into the frame, so it does not belong in a restructuring that promises identical bytes.

The writing method only turns bits on. That is enough here, because compose always starts from a freshly allocated, zeroed array and the fields do not overlap, but it would be wrong on an array that already holds data. I say so in a comment beside the method instead of adding a clearing step nobody needs. The present code depends on the same thing within bytes 5 and 6, where later pieces are ORed in.

The frame length appears as a bare 8 in the allocation, in the size check and inside the log text. I give it one name and use it in all three. The message is assembled from that number and still reads "Invalid data size. Expects 8, but ... is given", and the check still comes before any field is assigned. The comment on the whole-byte fields, placing them in bytes 0, 1 and 2, remains true, but the file's opening comment says the nested classes label flags, so it has to say public nested classes and mention where the layout lives.

Nothing changes for callers. The message table ties id 0x8449 to this class and marks it as a CAN message, and that reference is unaffected because the class name stays and the additions are private. The loops do a little more work per frame than straight shifts, 64 single-bit steps in each direction, which is probably irrelevant at the rate such messages arrive.

A test should pin bytes, not just a round trip, since both directions now share their constants and a wrong offset could cancel itself out. I would compose a message with a distinct value in every field and compare all eight bytes with literals, then parse those literals back. Beyond that, I would cover each flag alone, a fresh message composing to eight 0xFF bytes, 2048 in the distance giving 0, 0x03 and 0xE8 in bytes 3 and 4 reading as 1000, and a size of 7 returning false with the fields untouched.

@@ -4,7 +4,8 @@
  * array, high bits first. writeToParcel and readParcel move the fields through a Parcel in
  * declaration order. All nine fields start at -1, which update reads as not set when merging
  * another GwEvP05 into this one. Chained setters let a caller fill a message before composing it,
- * and the nested classes label the one-bit flags for toString.
+ * and the public nested classes label the one-bit flags for toString. compose and parse both take
+ * each field's position and width from the SLOT_ constants.
  */
 package com.lge.ivi.message;
 
@@ -16,6 +17,22 @@
 
 public final class GwEvP05 extends IVIMessage {
     private static final String TAG = "GwEvP05";
+
+    private static final int FRAME_SIZE = 8;
+
+    /**
+     * Frame layout shared by compose and parse, as start bit and width. Bits count from the top
+     * bit of byte 0, so each slot starts where the one before it ends and the last ends at 64.
+     */
+    private static final Slot SLOT_CR_LDC_PWR_MON_W = new Slot(0, 8);
+    private static final Slot SLOT_CR_MCU_MOT_PWR_AVN_KW = new Slot(8, 8);
+    private static final Slot SLOT_CR_VCU_DIST_EMPTY_ADD_KM = new Slot(16, 8);
+    private static final Slot SLOT_CR_BMS_QC_CHG_REMAINED_TIME_MIN = new Slot(24, 16);
+    private static final Slot SLOT_CF_VCU_DTE_OFF = new Slot(40, 1);
+    private static final Slot SLOT_CF_BMS_FST_CHA = new Slot(41, 1);
+    private static final Slot SLOT_CF_BMS_FST_EVSE_FLT_ALRAM = new Slot(42, 1);
+    private static final Slot SLOT_CR_DATC_ACN_COMP_PWR_CON_W = new Slot(43, 10);
+    private static final Slot SLOT_CR_VCU_DIST_EMPTY_KM = new Slot(53, 11);
 
     /**
      * Text for the cfVcuDteOff bit; any other value, such as an unset -1, prints in hex.
@@ -61,6 +78,35 @@
     }
 
     /**
+     * A run of bits in the frame, high bit first (motorola byte order), free to cross bytes.
+     */
+    private static final class Slot {
+        private final int start;
+        private final int width;
+
+        Slot(int start, int width) {
+            this.start = start;
+            this.width = width;
+        }
+
+        int get(byte[] data) {
+            int value = 0;
+            for (int bit = start; bit < start + width; bit++) {
+                value = value << 1 | (data[bit / 8] >>> (7 - bit % 8) & 0x1);
+            }
+            return value;
+        }
+
+        // Only sets bits, so the slot must still be zero in data. Bits of value above width are
+        // dropped.
+        void put(byte[] data, int value) {
+            for (int bit = start; bit < start + width; bit++) {
+                data[bit / 8] |= (value >>> (start + width - 1 - bit) & 0x1) << (7 - bit % 8);
+            }
+        }
+    }
+
+    /**
      * Whole-byte values in bytes 0, 1 and 2 of the frame, 0..255 after parse.
      */
     public int crLdcPwrMonW = -1;
@@ -108,33 +154,17 @@
     public byte[] compose() {
         // A field still at -1 is packed as all ones across its bit range, for example 0xFF for a
         // whole-byte field.
-        byte[] result = new byte[8];
-
-        // Compose data into byte array.
-        //   1. Converting value, considering motorola byte order.
-        //   2. Clearing unused bits of given value before OR operation
-        //   3. Put into byte array
-        //      if the bytes span over two elements,
-        //      set the first element w/o overwriting other information
-        //      total two OR operation will be used.
-        result[0]  = (byte)((crLdcPwrMonW & 0xFF) << 0);
-        result[1]  = (byte)((crMcuMotPwrAvnKw & 0xFF) << 0);
-        result[2]  = (byte)((crVcuDistEmptyAddKm & 0xFF) << 0);
-        // High byte first: 1000 (0x3E8) becomes 0x03 in byte 3, then 0xE8 in byte 4.
-        result[3]  = (byte)((crBmsQcChgRemainedTimeMin >>> 8 & 0xFF) << 0);
-        result[4]  = (byte)((crBmsQcChgRemainedTimeMin & 0xFF) << 0);
-        result[5]  = (byte)((cfVcuDteOff & 0x1) << 7);
-        result[5] |= (byte)((cfBmsFstCha & 0x1) << 6);
-        result[5] |= (byte)((cfBmsFstEvseFltAlram & 0x1) << 5);
-        // The low five bits of byte 5 take bits 9..5 of crDatcAcnCompPwrConW; for 341 (0x155) that
-        // is 341 >>> 5 = 10, and the next line puts 341 & 0x1F = 0x15, shifted to 0xA8, into byte
-        // 6.
-        result[5] |= (byte)((crDatcAcnCompPwrConW >>> 5 & 0x1F) << 0);
-        result[6]  = (byte)((crDatcAcnCompPwrConW >>> 0 & 0x1F) << 3);
-        // These three bits fill byte 6 below the five bits just placed; 1535 (0x5FF) puts 5 here
-        // and 0xFF in byte 7, and any value from 2048 up loses its bits above bit 10.
-        result[6] |= (byte)((crVcuDistEmptyKm >>> 8 & 0x7) << 0);
-        result[7]  = (byte)((crVcuDistEmptyKm >>> 0 & 0xFF) << 0);
+        byte[] result = new byte[FRAME_SIZE];
+
+        SLOT_CR_LDC_PWR_MON_W.put(result, crLdcPwrMonW);
+        SLOT_CR_MCU_MOT_PWR_AVN_KW.put(result, crMcuMotPwrAvnKw);
+        SLOT_CR_VCU_DIST_EMPTY_ADD_KM.put(result, crVcuDistEmptyAddKm);
+        SLOT_CR_BMS_QC_CHG_REMAINED_TIME_MIN.put(result, crBmsQcChgRemainedTimeMin);
+        SLOT_CF_VCU_DTE_OFF.put(result, cfVcuDteOff);
+        SLOT_CF_BMS_FST_CHA.put(result, cfBmsFstCha);
+        SLOT_CF_BMS_FST_EVSE_FLT_ALRAM.put(result, cfBmsFstEvseFltAlram);
+        SLOT_CR_DATC_ACN_COMP_PWR_CON_W.put(result, crDatcAcnCompPwrConW);
+        SLOT_CR_VCU_DIST_EMPTY_KM.put(result, crVcuDistEmptyKm);
 
         return result;
     }
@@ -167,30 +197,20 @@
     @Override
     public boolean parse(byte[] data, int size) {
         // Any other size is rejected before a field changes.
-        if (size != 8) {
-            Log.e(TAG, "Invalid data size. Expects 8, but " + size + " is given");
+        if (size != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + size + " is given");
             return false;
         }
 
-        // Parsing byte array data into desinated field
-        //   1. Get data from the position
-        //      It might be two elements in byte array if the bit position is not aligned with byte array boundary
-        //      if so, two ends will be masked to get only relevant bits
-        //   2. Reconstruct value, considering motorola byte order.
-        this.crLdcPwrMonW = data[0] >>> 0 & 0xFF;
-        this.crMcuMotPwrAvnKw = data[1] >>> 0 & 0xFF;
-        this.crVcuDistEmptyAddKm = data[2] >>> 0 & 0xFF;
-        this.crBmsQcChgRemainedTimeMin = (data[3] >>> 0 & 0xFF) << 8 | (data[4] >>> 0 & 0xFF) << 0;
-        this.cfVcuDteOff = data[5] >>> 7 & 0x01;
-        this.cfBmsFstCha = data[5] >>> 6 & 0x01;
-        this.cfBmsFstEvseFltAlram = data[5] >>> 5 & 0x01;
-        // Rebuilds the 10-bit value: bytes 5 and 6 holding 0x0A and 0xAD give 0x0A << 5 | (0xAD
-        // >>> 3 & 0x1F) = 0x140 | 0x15 = 0x155. The 0x1F masks drop the three flag bits in byte 5
-        // and the distance bits in byte 6.
-        this.crDatcAcnCompPwrConW = (data[5] >>> 0 & 0x1F) << 5 | (data[6] >>> 3 & 0x1F) << 0;
-        // The low three bits of byte 6 are the top of the 11-bit distance: 0xAD and 0xFF give 5 <<
-        // 8 | 0xFF = 0x5FF.
-        this.crVcuDistEmptyKm = (data[6] >>> 0 & 0x7) << 8 | (data[7] >>> 0 & 0xFF) << 0;
+        this.crLdcPwrMonW = SLOT_CR_LDC_PWR_MON_W.get(data);
+        this.crMcuMotPwrAvnKw = SLOT_CR_MCU_MOT_PWR_AVN_KW.get(data);
+        this.crVcuDistEmptyAddKm = SLOT_CR_VCU_DIST_EMPTY_ADD_KM.get(data);
+        this.crBmsQcChgRemainedTimeMin = SLOT_CR_BMS_QC_CHG_REMAINED_TIME_MIN.get(data);
+        this.cfVcuDteOff = SLOT_CF_VCU_DTE_OFF.get(data);
+        this.cfBmsFstCha = SLOT_CF_BMS_FST_CHA.get(data);
+        this.cfBmsFstEvseFltAlram = SLOT_CF_BMS_FST_EVSE_FLT_ALRAM.get(data);
+        this.crDatcAcnCompPwrConW = SLOT_CR_DATC_ACN_COMP_PWR_CON_W.get(data);
+        this.crVcuDistEmptyKm = SLOT_CR_VCU_DIST_EMPTY_KM.get(data);
 
         return true;
     }
